The news category screen finds its loading and error views but never uses them. The progress indicator is never hidden once the category request finishes. When the request fails, or the server answers with a non-zero status, bad JSON or no usable category, the screen shows only a short toast. After that it stays blank, and the user's only way out is to leave and reopen it. A failed load should hide the progress indicator and show the error view. Tapping the error view should retry the request, and a retry must not list any category twice.

Today onCreate calls getNewsType() first and initControls() second. The request is asynchronous, so the callback runs later on the main thread, and by then initControls has assigned load_progress and load_err. Nothing ever touches those two fields after findViewById, though. The success path builds TITLES and calls initLeftRightSlidingMenu(). The catch block and onFailure both set nl to null and show the "加载失败...." toast. That is all. Neither view changes visibility, and nothing can start another request.

The layout probably shows load_progress from the start and keeps load_err hidden, which is the usual arrangement for such a pair. If so, the indicator stays up even after the categories arrive. After a failure the user is left with a spinner or an empty area, a toast that vanishes in a moment, and a hidden menu button, since imageButton only becomes visible inside initLeftRightSlidingMenu. That is the gap I want to close. The screen needs a clear loading state, a clear failed state, and a way out of the failed state that does not require leaving the activity.

Several paths count as failure here, and the fix has to treat them alike. The first is onFailure, when the transport fails. The second is a non-zero status. In that case nl stays unassigned, and nl.getNlist() throws into the catch, as the existing comment explains. The third is malformed JSON inside the loop. The fourth is a content array made up only of "zt" entries, where ntlist.get(0) throws inside initLeftRightSlidingMenu. All four end in either the catch block or onFailure. So the natural approach is one private helper that both places call. It hides load_progress, shows load_err, clears the half-built state, and keeps the existing toast with the same text and duration. Keeping the toast means the current feedback does not change. It simply gets a lasting error view next to it.

The retry itself belongs on load_err. In initControls I register the activity as its click listener, and onClick gets a case for R.id.load_err that calls getNewsType() again. I considered a separate retry button. The layout has no such id that I can rely on, though, and the error view is already there as a clickable area. Reusing the existing onClick switch matches how back_btn and list are handled.

Allowing a retry exposes a latent problem. ntlist is a field that is created once, and the loop only ever appends to it. Take a response whose content array holds two valid entries followed by one that lacks "name". The first two are added, then cj.getString("name") throws, and ntlist keeps those two entries. Today nobody reads ntlist again after that failure, so no harm is done. With a retry, a later successful response would append its categories after the two stale ones. TITLES and ZxFragment would then show duplicates, and the first content fragment would come from the stale list.

So every attempt has to start clean. At the top of getNewsType I set nl to null and clear ntlist. The failure helper also clears them. That way the error state never holds a half-parsed list, even if something reads it before the next attempt. Resetting nl at the start also keeps the existing comment in onSuccess true. For a non-zero status nl really has not been assigned in this attempt, even when an earlier attempt had set it.

getNewsType now shows the loading state synchronously. It hides load_err and makes load_progress visible before sending. That only works if the views are already found, so initControls() has to run before getNewsType() in onCreate. The swap is harmless. initControls only looks up views, hides the menu button and sets listeners, and it uses nothing the request produces. Showing the loading state at the start of each attempt also covers the retry case. The tap hides the error view at once, so a second tap cannot start a parallel request while the first is still running.

On success, the progress indicator should go away only once the screen has actually been built. So I hide it right after initLeftRightSlidingMenu() returns, inside the same try. If building the screen throws, for example on the empty-list case, the catch runs instead and moves to the error state. On a failure, the indicator is never hidden while the error view stays hidden.

Here is a concrete case. A response of {"status":1} currently gives an NPE in the catch, a toast, a progress indicator that probably keeps spinning, and nothing more, forever. With the new lines the same response gives the toast plus a hidden progress indicator and a visible error view. A tap sends the request again with an empty ntlist. Now take {"status":0,"content":[{"id":"1","code":"a","name":"x"}]}. It behaves as before, with one title "x", the first list fragment, and the menu button shown. The only difference is that load_progress is now hidden afterwards.

Some things stay as they are. The toast text, the status-0-only filling, the "zt" filter, the menu setup, switchContent, and both back paths with their isJpush handling are unchanged. The back-key test drives onKeyDown and checks the EXTRA_PUSH extra on the started intent, and none of that code path is affected. The header comment gains one sentence about the loading and error views, so it still describes what the screen does.

One edge case deserves a thought: a retry that succeeds after an earlier attempt had partly built the screen. I do not see that happening. Retry is reachable only through load_err, which is visible only after a failure, and the failure paths run before or instead of a completed initLeftRightSlidingMenu. Even if it did happen, the fragment transactions use replace, so a second run swaps the fragments rather than stacking them. setMode and setSecondaryMenu are probably safe to call again as well.

A test should feed the success callback an error status and check that load_err is visible and load_progress is gone. It should then click load_err and check the reverse while the new request is pending. A further case should fail one response partway through the content array, then succeed with a clean response, and assert that ntlist and TITLES contain only the second response's categories, each exactly once.

@@ -4,7 +4,8 @@
  * and builds a title array. Only then does it put the first category's list fragment in the
  * content area and a ZxFragment holding all categories in the right-hand sliding menu.
  * switchContent later swaps the content fragment and closes the menu, and back (button or key)
- * opens NewMainActivity first when the screen came from a push.
+ * opens NewMainActivity first when the screen came from a push. While the categories load the
+ * progress view is shown; a failed load shows the error view instead, and tapping it retries.
  */
 package com.zm.na.activity;
 
@@ -68,8 +69,9 @@
 		if(it!=null){
 			isJpush=it.getBooleanExtra(EXTRA_PUSH, false);
 		}
+		// Views first: getNewsType switches between the progress and error views right away.
+		initControls();
 		getNewsType();
-		initControls();
 		
 		// set the behind view
 		setBehindContentView(new TextView(this));
@@ -87,6 +89,8 @@
 		imageButton.setVisibility(View.GONE);
 		back.setOnClickListener(this);
 		imageButton.setOnClickListener(this);
+		// Only visible after a failed load; a tap requests the categories again.
+		load_err.setOnClickListener(this);
 
 	}
 
@@ -118,7 +122,33 @@
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Shows the progress view and hides the error view while the category list is requested.
+	 */
+	private void showLoading() {
+		load_err.setVisibility(View.GONE);
+		load_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the category list cannot be used. Drops whatever was parsed so far, hides the
+	 * progress view and shows the error view, which retries the request when tapped.
+	 */
+	private void showLoadError() {
+		nl = null;
+		ntlist.clear();
+		load_progress.setVisibility(View.GONE);
+		load_err.setVisibility(View.VISIBLE);
+		Toast.makeText(YY_NewsList.this, "加载失败....",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void getNewsType() {
+		// Every attempt starts from an empty list, so a retry after a failed or partly parsed
+		// response does not append the same categories a second time.
+		nl = null;
+		ntlist.clear();
+		showLoading();
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://app.newsportal.example:7080/client_news_category!list.do",
@@ -157,20 +187,18 @@
 								TITLES[i] = nl.getNlist().get(i).getName();
 							}
 							initLeftRightSlidingMenu();
+							// Hidden only once the screen is built; a failure above goes to the
+							// error view instead.
+							load_progress.setVisibility(View.GONE);
 						} catch (Exception e) {
-							nl = null;
-							Toast.makeText(YY_NewsList.this, "加载失败....",
-									Toast.LENGTH_SHORT).show();
-
+							showLoadError();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						nl = null;
-						Toast.makeText(YY_NewsList.this, "加载失败....",
-								Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 
 				});
@@ -188,6 +216,10 @@
 			break;
 		case R.id.list:
 			leftRightSlidingMenu.showSecondaryMenu(true);
+			break;
+		case R.id.load_err:
+			// retry after a failed load
+			getNewsType();
 			break;
 		default:
 			break;
